The player's timing fields can be wrong between timing updates. Skipping back near the start gives a negative position, and skipping forward near the end gives a position beyond the duration. After a skip or a drag, the time remaining still describes the old position. When another item takes over, it inherits the previous item's position, duration and time remaining.

The shown position should stay within the track, and the time remaining should follow it. An item should never start with another item's timing. The seek requests sent to the player must stay as they are.

The model holds three timing fields that belong together: position, duration and timeRemaining. The timing stream normally refreshes them, but the view model also writes or carries them itself between two timing updates. It does so when the user skips, when the user moves the seek bar, and when a player-state update rebuilds the model. In each of these cases the three fields can end up describing something that is not true.

The skip functions are the plainest case. Both call seekBy with 15 seconds in milliseconds, convert that amount with toSecondsInt and add it to the position in the model. Nothing limits the sum. With position 5 and duration 180, skipBackClicked puts -10 into the model. With position 170 and the same duration, skipForwardClicked puts 185 there, which is 5 seconds past the end.

The second fault is that these functions copy the model with a new position only. With position 60 and duration 180, a forward skip gives position 75, while timeRemaining keeps the text for the old position, which was probably formatted from 120 seconds. userChangedPosition has the same gap, because it also copies only the position. After a long drag, the seek bar and the remaining time disagree until the next timing update.

The third fault is in the rebuild after a player-state update. Such an update carries no timing, so duration, position and timeRemaining are copied from currentUiState without asking which item they belong to. Suppose item "a" is at position 170 of 180 and the update reports item "b". The new model then has "b" as its currentlyPlayingMediaId, with position 170 and duration 180. A skip forward at that moment would even calculate from the position in "a".

I treat these as one problem, since the cause is shared: timing is written locally without keeping its parts consistent with each other or with the item. Fixing only the skip range would leave a new item starting with a foreign duration, and that wrong duration would then serve as the upper limit for the skip. The range check needs a duration that belongs to the item on show.

For the user actions I want a single private extension on AudioPlayerModel, movedTo, which takes the wanted position and returns a consistent model. Both skip functions and userChangedPosition go through it. Writing the limit and the remaining time separately in three functions would invite the same drift again. The function can live in the companion object, because it depends only on the model it is called on.

When the duration is known, movedTo limits the position with coerceIn(0, knownDuration) and formats the difference as the time remaining. In the example with position 5, a skip back now gives position 0 and a text for 180 seconds. From position 170, a skip forward gives position 180 and a text for 0 seconds. From position 60, the result is position 75 and a text for 105 seconds. I use formatMillisShort after converting the seconds with toMillisLong, so the text has the same form as the one from the timing stream.

The duration needs some care. It is nullable, and a player may well report zero or a negative number while the length is still unknown. Calling coerceIn with an upper bound below zero would throw an IllegalArgumentException, and an upper bound of zero would pin every position to the start. I therefore count only a duration above zero as known. Otherwise movedTo applies just the lower limit of zero and leaves timeRemaining alone, since there is nothing to calculate it from.

A null position must remain null after a skip, as it does today. There is no base to add 15 seconds to, and inventing zero would show a position that the player never gave. movedTo accepts a nullable position and returns the same model in that case, so the assignment to mutableUiState still takes place as before. userChangedPosition always has a real position, so it can still set one on a model that had none.

I leave the calls to PlayerStateHolder untouched. The skip functions still send the full 15 seconds through seekBy, and userChangedPosition still passes the view's position to seekTo. Handling a seek that goes past either end is probably the player's own business, and the next timing update settles the real position anyway. Only what the view displays in the meantime changes.

For the rebuild I choose a timingSource: the previous model if its timing may still be used, and otherwise null. The three timing fields read from it, while statusBarColor keeps reading from currentUiState, because the colour has nothing to do with the item. When "b" follows "a", position and duration become null and timeRemaining falls back to DEFAULT_FORMATTED_DURATION. I prefer null to zero here, because the new item might resume part of the way in, and a false zero would look like a real value. That the view clears its seek bar on null still has to be checked.

The timing is also kept when the previous model had no item. A timing update can arrive before the first player-state update, and in that case the fields may already describe the item that is about to appear. Dropping them could leave a paused item without timing for as long as the stream stays quiet. If the item goes from "a" to null, however, the timing is dropped, since it describes an item that is gone. An update for the same id, such as a pause, keeps all three fields as it does now.

Two limits remain, and I accept both. If the same media id is queued twice in a row, the ids match and the old timing survives until the next timing update. If the new item's timing arrives before the player-state update that announces the item, it is dropped and the fields are empty until the following timing update. Empty fields for a moment are better than another item's numbers, and comparing ids needs no new information from the player.

Tests should pin down the skip from position 5 to 0, the skip from 170 to 180 with duration 180, and the skip from 60 to 75 with matching remaining time. They should also cover a null, a zero and a negative duration, and a null position. userChangedPosition needs a case showing that the remaining time follows the drag. For the rebuild, one test should change the id from "a" to "b" and expect empty timing, and another should repeat "a" and expect the timing to survive. A third should deliver timing before the first item and expect it to be kept.

The public functions keep their names and signatures, so the listener that forwards onSkipBackClicked, onSkipForwardClicked and onPositionChanged to the view model needs no change. The comments do need some, because several of them say that the timing fields are always copied, or mention the position alone. I bring those into line with the new behaviour, so that the next reader does not restore the unconditional copy.

@@ -1,12 +1,12 @@
 /*
  * Turns the audio player's state streams into one LiveData model for the player view, and passes
  * the view's button, seek and queue actions on to PlayerStateHolder. startObservingAudioState
- * subscribes to two streams on the main thread. Full player updates rebuild the model but keep the
- * last known timing fields, and timing updates patch position, duration and time remaining into
- * that model. Before each rebuild, the previous model is compared with the update to decide
- * whether to send a one-time reset or error event. Many user actions change the model at once, for
- * example by showing Loading or moving the position, and the next stream update then replaces
- * those values.
+ * subscribes to two streams on the main thread. Full player updates rebuild the model and keep the
+ * last known timing fields unless the item they belong to was replaced or removed. Timing updates
+ * patch position, duration and time remaining into that model. Before each rebuild, the previous
+ * model is compared with the update to decide whether to send a one-time reset or error event.
+ * Many user actions change the model at once, for example by showing Loading or moving the position
+ * together with the time remaining, and the next stream update then replaces those values.
  */
 package se.synenia.media.reader.audio
 
@@ -145,13 +145,14 @@
 
     fun skipBackClicked() {
         // Position in the model uses the same unit as the timing subscription produces, so the
-        // millisecond step goes through toSecondsInt before it is added; a null position stays
+        // millisecond step goes through toSecondsInt before it is added. The player gets the full
+        // step, while movedTo keeps the shown position inside the track; a null position stays
         // null.
         val skipBackAmountMillis = -15_000L
         PlayerStateHolder.seekBy(skipBackAmountMillis)
         val uiState = mutableUiState.value
-        mutableUiState.value = uiState?.copy(
-            position = uiState.position?.plus(skipBackAmountMillis.toSecondsInt())
+        mutableUiState.value = uiState?.movedTo(
+            uiState.position?.plus(skipBackAmountMillis.toSecondsInt())
         )
     }
 
@@ -159,8 +160,8 @@
         val skipForwardAmountMillis = 15_000L
         PlayerStateHolder.seekBy(skipForwardAmountMillis)
         val uiState = mutableUiState.value
-        mutableUiState.value = uiState?.copy(
-            position = uiState.position?.plus(skipForwardAmountMillis.toSecondsInt()),
+        mutableUiState.value = uiState?.movedTo(
+            uiState.position?.plus(skipForwardAmountMillis.toSecondsInt())
         )
     }
 
@@ -199,9 +200,16 @@
                     isError
                 )
 
-                // Player-state updates carry no timing, so duration, position, time remaining and
-                // status bar colour are copied from the previous model; the timing stream
-                // refreshes them later.
+                // Player-state updates carry no timing, so duration, position and time remaining
+                // are copied from the previous model, but only if they can belong to the item in
+                // this update. Otherwise they start out empty. The timing stream refreshes them
+                // later. The status bar colour does not depend on the item and is always copied.
+                val timingSource = currentUiState?.takeIf { previousModel ->
+                    canKeepTiming(
+                        previousMediaId = previousModel.currentlyPlayingMediaId,
+                        newMediaId = currentItem?.id
+                    )
+                }
                 mutableUiState.value =
                     AudioPlayerModel(
                         currentlyPlayingMediaId = currentItem?.id,
@@ -212,9 +220,9 @@
                         title = getTitle(it),
                         subtitle = miniPlayerSubtitle(currentItem),
                         maximizedSubtitle = maxPlayerSubtitle(currentItem),
-                        duration = currentUiState?.duration,
-                        position = currentUiState?.position,
-                        timeRemaining = currentUiState?.timeRemaining ?: DEFAULT_FORMATTED_DURATION,
+                        duration = timingSource?.duration,
+                        position = timingSource?.position,
+                        timeRemaining = timingSource?.timeRemaining ?: DEFAULT_FORMATTED_DURATION,
                         statusBarColor = currentUiState?.statusBarColor,
                         imageData = createThumbnailDataObject(currentItem),
                         queueItems = toViewQueueItems(queueItems),
@@ -337,13 +345,14 @@
 
     /**
      * The view gives the position in seconds and the player seeks in milliseconds. The model takes
-     * the new position at once, so the seek bar does not jump back before the next timing update.
+     * the new position and the matching time remaining at once, so the seek bar does not jump back
+     * and the two do not disagree before the next timing update.
      */
     fun userChangedPosition(position: Int) {
         PlayerStateHolder.seekTo(position.toMillisLong())
 
         mutableUiState.value =
-            mutableUiState.value?.copy(position = position)
+            mutableUiState.value?.movedTo(position)
     }
 
     companion object {
@@ -356,6 +365,33 @@
 
         private fun isUninitialized(queueItems: List<AudioQueueItemModel>): Boolean =
             queueItems === UNINITIALIZED_QUEUE_LIST
+
+        /**
+         * Timing stays valid while the item is the same. It is also kept when the previous model
+         * had no item, because a timing update may arrive before the first player update.
+         */
+        private fun canKeepTiming(previousMediaId: String?, newMediaId: String?): Boolean =
+            previousMediaId == null || previousMediaId == newMediaId
+
+        /**
+         * Returns the model with the position moved to newPosition, in seconds, and the time
+         * remaining adjusted to it. For example, position 185 in a track of 180 seconds becomes
+         * 180 with nothing remaining. A null position leaves the model as it is.
+         */
+        private fun AudioPlayerModel.movedTo(newPosition: Int?): AudioPlayerModel {
+            if (newPosition == null) return this
+
+            // Without a positive duration there is no upper limit to apply, and nothing to
+            // calculate the time remaining from.
+            val knownDuration = duration?.takeIf { it > 0 }
+                ?: return copy(position = newPosition.coerceAtLeast(0))
+
+            val shownPosition = newPosition.coerceIn(0, knownDuration)
+            return copy(
+                position = shownPosition,
+                timeRemaining = formatMillisShort((knownDuration - shownPosition).toMillisLong())
+            )
+        }
 
         /**
          * Decides whether a queue change should bring the player back. For example, if the
